The suggested-users list never asks for more suggestions by itself. The adapter can append a page, but nothing tells the screen that the user has scrolled near the bottom, so every screen has to watch scrolling on its own or load everything up front. I want the adapter to ask for the next page when the last few rows come into view. It should ask only once per page, stop asking once a page comes back empty, and start asking again after the list is cleared. Screens that don't opt in should behave exactly as they do today.

Today the adapter is a plain list holder. `addItems` appends whatever it is handed when that is not null and then calls `notifyDataSetChanged`. `clearItems` empties the list and notifies. `getView` inflates or reuses a row and binds the picture, the linkable name, the follow button and up to three post thumbnails. Nothing in the adapter knows whether there are more suggestions to fetch, and nothing reacts to the list reaching its end. The fragment builds the adapter over its own list and later appends pages through `addItems` from a following-list response. So paging already exists on the data side, but the trigger for the next page has to come from somewhere outside the adapter.

The adapter is the natural place for that trigger. `getView` is called with the position of every row about to be shown. Comparing that position with the size of `items` tells me directly that the user is close to the bottom. I don't need a scroll listener, and I don't need to work out the visible range from the `AbsListView` callbacks. A scroll listener would also have to be wired separately on every screen that shows this list. The adapter only needs a way to tell its owner that a page is wanted, so I give it a small nested listener interface with one method that receives the number of suggestions already loaded. The owner can use that count as an offset for its request. A setter installs the listener.

Three pieces of state keep this from firing too often or forever. A `loadingMore` flag is set when a request goes out and cleared when the next page arrives through `addItems`. Without it, every row drawn inside the threshold would ask again, and a fling through the last rows would send a burst of identical requests. A `hasMore` flag starts true and turns false when `addItems` receives a null or empty page. That is the only end-of-data signal available from the existing call, since `addItems` takes just a list. `clearItems` resets both flags, because a cleared list starts a fresh sequence of pages.

Requests can also fail, and then `addItems` is never called. If nothing else existed, `loadingMore` would stay true and the list would never ask again. So I add a small public method that only clears that flag. The owner calls it from its error path, and the next bind near the bottom retries. I keep the failure case apart from `addItems(null)` on purpose. A null page already means no more data once `hasMore` is taken into account, and mixing the two would stop loading after a single network error.

How far ahead to ask is a constant, `LOAD_MORE_THRESHOLD`, set to 3. That matches the small number of rows that fit under the fold for these fairly tall rows. The check is `position < items.size() - LOAD_MORE_THRESHOLD`, which means "too far from the end". Take ten suggestions: binding position 6 gives 6 < 7, so nothing happens. Binding position 7 gives 7 < 7, which is false, so the listener is asked with a loaded count of 10. Under the present lines neither position does anything beyond binding the row. With two suggestions, the bound is 2 - 3 = -1, so binding position 0 already asks. That is the behaviour I want: a short first page immediately pulls in the next one instead of leaving a half-empty screen.

There is one subtle hazard. The listener could answer synchronously, for example from a cache, by calling `addItems` straight away. That would call `notifyDataSetChanged` from inside `getView` while the `ListView` is in the middle of laying out its children, and list views do not tolerate the data changing under them at that point. So I post the call to the parent's message queue with `parent.post`. The flag is still set synchronously, so a second bind in the same layout pass won't post a second request. `getView` can in principle be called with a null parent, for instance when someone measures a row by hand. In that case there is no queue to post to, and I call the listener directly.

The binding part of `getView` stays as it is. The only new call is the one at the very top, which decides whether to ask before the row is built. The decision depends only on the position and the list size, not on the row. Putting it first keeps it out of the inflation branch, which runs only for new rows. Asking only on inflation would miss the recycled rows that make up most of the binds while scrolling.

Compatibility is the main constraint. The constructor is unchanged, so the fragment's `new UserDiscoveryAdapter(context, users, this, this, this)` still compiles. With no listener installed, `requestMoreIfNeeded` returns at its first check, and the adapter behaves as today. `addItems` with a non-empty page still appends and notifies. With null it still appends nothing and still notifies. With an empty list the items are unchanged as before. The only difference is the internal `hasMore` flag, which matters only once a listener exists. `getCount` keeps reporting `items.size()`, so the fragment's check against zero sees the same values.

The comments need to match. The class comment gains a sentence about asking for more suggestions near the end. `addItems` gets a comment saying that a null or empty page ends the loading. The new listener, the setter and the cancel method each get a short comment on when they are used. The note on the posted call explains why it is not called inline, because otherwise someone will simplify it away.

I considered putting a loading footer row into the adapter, as a second view type with a spinner. It would need a layout the adapter does not have, and it changes `getCount`, which the fragment uses to decide whether the list is empty. The owner can show progress however it likes when the callback fires, so I leave the row count alone.

A test should pin a few things down. Binding positions outside the threshold never calls the listener. Binding inside it calls the listener exactly once with the current size, even over repeated binds. `addItems` with a non-empty page allows one more request at the new end. An empty page stops all further requests until `clearItems`. `cancelLoadingMore` allows a retry without new data. With no listener set, binding any position changes nothing.

@@ -23,15 +23,28 @@
 
 /**
  * Suggested users: each row has the user's picture, linked name, follow button and thumbnails of
- * their latest posts; a thumbnail tap reports the post id to the text listener.
+ * their latest posts; a thumbnail tap reports the post id to the text listener. When a load-more
+ * listener is set, the adapter asks it for the next page as the list nears its last rows.
  */
 public class UserDiscoveryAdapter extends BaseAdapter {
     private static final int[] THUMBNAILS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final Context context;
     private final List<FeedResponse> items;
     private final FollowListener followListener;
     private final LinkClickListener linkListener;
     private final TextListener thumbnailListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /**
+     * Told when the list is scrolled close to its last row and another page of suggestions should be
+     * fetched; the page is handed back through {@link #addItems(List)}.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public UserDiscoveryAdapter(Context context, List<FeedResponse> items, FollowListener followListener,
                                 LinkClickListener linkListener, TextListener thumbnailListener) {
@@ -42,15 +55,37 @@
         this.thumbnailListener = thumbnailListener;
     }
 
+    /**
+     * Sets the listener asked for the next page of suggestions. Without one the adapter never asks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the adapter ask again after a page request failed without calling {@link #addItems(List)}.
+     */
+    public void cancelLoadingMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page of suggestions. A null or empty page means there are no more suggestions to load.
+     */
     public void addItems(List<FeedResponse> newItems) {
-        if (newItems != null) {
+        loadingMore = false;
+        if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
+        } else {
+            hasMore = false;
         }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -71,6 +106,7 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        requestMoreIfNeeded(position, parent);
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.row_user_discovery, parent, false);
             ((LinkableTextView) row.findViewById(R.id.txtText)).setLinkableTextViewListener(linkListener);
@@ -97,4 +133,25 @@
         }
         return row;
     }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        if (parent == null) {
+            listener.onLoadMore(loadedCount);
+            return;
+        }
+        // Posted so that a listener answering at once does not change the data while the list lays out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
 }
